The walls that keep physics bodies inside the layout are built from the size of the first measure pass and never change. After a rotation, a window resize or a zero-sized first pass, children bounce off invisible walls or drift out of view. The walls should always match the current layout size. When the layout shrinks, moving (dynamic) bodies left outside should be brought back inside, while static and kinematic ones stay where they are. A layout that collapses to zero width or height should keep its previous walls. The first pass should behave as it does today.

The wall setup sits behind `if (!state.initialized)`, and the flag is set to true as the first statement of that block. The width and height in meters are computed inside the same block. Every later pass therefore skips both the computation and the walls, and the comment there says as much: the walls keep the first pass's size even after a size change. The layout itself does follow the constraints, because `layout(parentWidth, parentHeight, ...)` uses the current maximums. So the visible area and the physical area drift apart on the first resize.

Some numbers show how bad this gets. At 52.5 pixels per meter, a first pass of 1050 by 2100 px gives walls for 20 by 40 meters. If the layout then becomes 2100 by 1050 px, the visible area is 40 by 20 meters. Under the present lines the vertical edge stays at x = 20, which is now the middle of the layout, and the far horizontal edge stays at y = 40, which is 20 meters beyond the visible edge. With the new lines those edges move to x = 40 and y = 20.

The simplest fix would be to clear the flag whenever the size changes, but that alone is wrong. The four wall bodies are created in the world and only held in locals such as `bottomWall`, so nothing can take them out again. A second run of the block would add four more walls while the old ones stay in place. The old walls have to be found and destroyed first.

One option is to hold the walls in fields of `PhysicsMeasurePolicy`. The calling composable remembers the policy with `state` as its key, so a policy normally lives as long as that call stays in the composition. However, a state kept outside the composition can outlive its policy. A new policy would then meet an initialized state with walls it knows nothing about, and the bug would come back in that case.

Instead I mark the walls in the world itself. Each wall's `BodyDef` gets a `userData` value holding the width and height it was built for, in a small private data class. Any policy working on that world can then recognise the walls and see their size, and `PhysicsLayoutState` needs no new members. Because the type is private to this file, no body created elsewhere can be mistaken for a wall.

On each pass I compute the current bounds, collect the bodies whose `userData` is of that type, and compare. If the stored bounds equal the current ones, nothing happens, so repeated passes at a stable size leave the walls and their contacts alone. The comparison is in meters, so a different `pixelsPerMeter` also counts as a change, which is right because the walls live in meters. The cost is one walk over the world's body list per pass, which is small next to measuring the children.

I keep `state.initialized` and its meaning. The first pass still builds the walls when the flag is false, whatever the size is. If the flag is true and the world holds no marked walls, nothing is built, exactly as now. That matters if other code sets the flag to opt out of walls; I don't know that any does, but the condition costs nothing to keep compatible.

Moving the walls is not enough when the layout shrinks. A body past the new edge would be on the wrong side of it, and the wall would then keep it out instead of in. Take a circle of radius 1 centred at x = 18 in a layout 20 meters wide, and shrink the layout to 525 px, which is 10 meters. Today the wall stays at 20 and the circle sits out of view. With the walls moved but the circle left alone, it would be shut out for good.

So after a resize I also shift dynamic bodies back inside. For each one I take the bounding box of its shape at its current transform and work out, per axis, the smallest shift that fits it between zero and the limit. The circle above spans 17 to 19, so its shift is 10 − 19 = −9 and its centre lands at 9, touching the new edge from the inside. A body already inside gets a shift of zero and is not touched. If a body is larger than the layout along an axis, it cannot fit, so I centre it on that axis instead of choosing a side arbitrarily.

Only the position changes; the angle is passed through, and the velocity is left as it is. Two bodies pulled to the same edge may overlap for a moment, and the solver pushes them apart over the next steps. I also wake each shifted body, because a sleeping one would otherwise stay put even if it now hangs in the air. I leave static and kinematic bodies alone, since their position is a deliberate choice of whoever configured them.

A collapsed layout needs its own rule. If a parent animates the layout down to zero width, following that size would drag every body into a single line, and the arrangement would be lost when it opens again. I therefore ignore a resize when either dimension is zero and keep the previous walls. The opposite case also works: if the very first pass has zero size, degenerate walls are built as they are now, and the first pass with a real size replaces them.

Destroying bodies is only allowed while the world is not stepping. Wall creation already happens in the measure pass under the same restriction, so the new code adds no new requirement on timing. The body list is copied into a `List` before anything is destroyed, so removing walls cannot disturb the walk. A size animation rebuilds four bodies per pass, which I accept because each wall is one body with one fixture.

I considered keeping the wall bodies and only moving the two far ones. That is not sufficient, because all four edges take their half-extents from the width or height: after a growth the horizontal edges would still end at the old width. Their fixtures would have to be replaced as well, so destroying the bodies and running the existing construction code again is simpler and keeps one path for building walls.

A test should run measure passes against a real world and check the following. Two passes at the same size leave the same four wall bodies. A second pass at a different size leaves exactly four walls, with the far ones at the new width and height. A dynamic circle outside the smaller bounds ends up touching the new edge, while a static body keeps its position. A pass with zero width leaves the walls unchanged, and a new policy on an already used state still replaces the old walls. I would also check that a body asleep on a wall starts moving when that wall goes away; I expect the engine to wake it when the contact is destroyed, but that should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Measures and places the children of PhysicsLayout. On the first measure pass it builds four
- * static walls around the layout bounds, in world meters. On every pass it subcomposes the
+ * static walls around the layout bounds, in world meters. When the layout size changes, it
+ * replaces the walls and moves dynamic bodies back inside. On every pass it subcomposes the
  * content, measures each child with zero minimums, and creates one jbox2d body for each child
  * index not yet in state.bodies, centered on that child's start offset. Placement goes to
  * PhysicsPlacement together with the shared counter.
@@ -12,6 +13,10 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+
+// Marks a wall through its userData and tells which layout size, in meters, it was built for. The
+// mark lives in the world, so a new policy on an already used state still finds the walls.
+private data class WallBounds(val width: Float, val height: Float)
 
 class PhysicsMeasurePolicy(
     private val state: PhysicsLayoutState,
@@ -31,15 +36,21 @@
             val bodies = state.bodies
             val world = state.world
 
-            // Four static walls along the layout bounds, created once.
-            if (!state.initialized) {
-                // Set before the walls are built, so every later pass skips this block, even after
-                // a size change, and the walls keep the first pass's size.
+            // Layout size in meters: 1050 px at 52.5 px per meter gives 20.
+            val width = parentWidthFloat / pixelsPerMeter
+            val height = parentHeightFloat / pixelsPerMeter
+            val bounds = WallBounds(width, height)
+            val oldWalls = allBodies(world).filter { it.userData is WallBounds }
+
+            // A layout collapsed to zero has no room for the bodies, so it keeps its old walls.
+            val resized = parentWidth > 0 && parentHeight > 0 &&
+                oldWalls.any { it.userData != bounds }
+
+            // Four static walls along the layout bounds, replaced when the size changes.
+            if (!state.initialized || resized) {
                 state.initialized = true
+                oldWalls.forEach { world.destroyBody(it) }
 
-                // Layout size in meters: 1050 px at 52.5 px per meter gives 20.
-                val width = parentWidthFloat / pixelsPerMeter
-                val height = parentHeightFloat / pixelsPerMeter
                 val fixtureDef = org.jbox2d.dynamics.FixtureDef().apply {
 
                     // setAsBox takes half-extents, so a zero half-height gives a flat edge
@@ -55,6 +66,7 @@
                     type = org.jbox2d.dynamics.BodyType.STATIC
                     position.x = 0f
                     position.y = 0f
+                    userData = bounds
                     val bottomWall = world.createBody(this)
                     bottomWall?.createFixture(fixtureDef)
                 }
@@ -64,6 +76,7 @@
                     type = org.jbox2d.dynamics.BodyType.STATIC
                     position.x = 0f
                     position.y = height
+                    userData = bounds
                     val topWall = world.createBody(this)
                     topWall?.createFixture(fixtureDef)
                 }
@@ -76,6 +89,7 @@
                     type = org.jbox2d.dynamics.BodyType.STATIC
                     position.x = 0f
                     position.y = 0f
+                    userData = bounds
                     val leftWall = world.createBody(this)
                     leftWall?.createFixture(fixtureDef)
                 }
@@ -85,8 +99,14 @@
                     // Vertical edge at x = width, opposite the one at x = 0.
                     position.x = width
                     position.y = 0f
+                    userData = bounds
                     val rightWall = world.createBody(this)
                     rightWall?.createFixture(fixtureDef)
+                }
+
+                // After a shrink, bodies beyond the new walls would be shut out for good.
+                if (resized) {
+                    moveBodiesInside(world, width, height)
                 }
             }
 
@@ -124,4 +144,35 @@
             return layout(parentWidth, parentHeight, emptyMap(), PhysicsPlacement(placeables, state, counter))
         }
     }
+
+    // Copies the world's linked body list, so bodies can be destroyed while iterating.
+    private fun allBodies(world: org.jbox2d.dynamics.World): List<org.jbox2d.dynamics.Body> =
+        generateSequence(world.bodyList) { it.next }.toList()
+
+    // Static and kinematic bodies stay where their config put them; only dynamic ones are moved.
+    private fun moveBodiesInside(world: org.jbox2d.dynamics.World, width: Float, height: Float) {
+        for (body in allBodies(world)) {
+            if (body.type != org.jbox2d.dynamics.BodyType.DYNAMIC) continue
+            val fixture = body.fixtureList ?: continue
+
+            val box = org.jbox2d.collision.AABB()
+            fixture.shape.computeAABB(box, body.transform, 0)
+            val dx = shiftInside(box.lowerBound.x, box.upperBound.x, width)
+            val dy = shiftInside(box.lowerBound.y, box.upperBound.y, height)
+            if (dx != 0f || dy != 0f) {
+                val position = org.jbox2d.common.Vec2(body.position.x + dx, body.position.y + dy)
+                body.setTransform(position, body.angle)
+                // A sleeping body would otherwise hang in the air at its new position.
+                body.isAwake = true
+            }
+        }
+    }
+
+    // Smallest shift that fits lower..upper into 0..limit; a range that is too long is centered.
+    private fun shiftInside(lower: Float, upper: Float, limit: Float): Float = when {
+        upper - lower > limit -> (limit - lower - upper) / 2f
+        lower < 0f -> -lower
+        upper > limit -> limit - upper
+        else -> 0f
+    }
 }
